The product query tests check that a cost promotion still applies on its end date, but nothing checks the other side of that boundary. If the end-date check were loosened so that an expired promotion kept applying, or shifted by a day, every test would still pass. The only pinned date is today.

I want coverage of both neighbours of the last day. A promotion that ended yesterday must no longer show its promotion cost. One that ends tomorrow must still show it. The header comment should describe the added coverage.

The cost promotion test sets `promotion_cost_price_end_date` of the pooled promotion for "8002" to today's date. It formats the date inline with a `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` over `new Date()`. It then scans "6910000000028", waits until `tv_name` reads "冰红茶500ml", and asserts that `tv_cost_price` reads "1.8000". That pins exactly one point: the last day counts as inside the promotion.

A date check like this usually breaks in one of two ways. It can use the wrong comparison, strict where it should be inclusive. Or it can ignore the end date entirely, for example when parsing fails. The existing test catches the first mistake only when the error drops the last day. It says nothing when the check wrongly keeps the promotion alive after it ends, and that error is just as likely in code that compares a day string to the current time. The comparison probably lives in PromotionUtils. I am only exercising it through the screen, so the tests don't depend on how it is written.

So I want two more cases on the same product and the same promotion. With an end date of yesterday, the cost field must not read "1.8000". With an end date of tomorrow, it must read "1.8000". Together with today, this brackets the boundary on both sides. Today and tomorrow are inside, yesterday is outside. A check that drops the end date altogether fails the yesterday case. A check shifted by a day in either direction fails either today or yesterday.

For yesterday I assert with `assertNotEquals` instead of an exact regular cost price. The file shows the promotion cost of "1.8000" but no ordinary cost for this product. Hard-coding a figure I cannot ground would tie the test to fixture data it does not otherwise read. The claim that matters is that the promotion value is gone. I need the extra import from `org.junit.Assert`, next to the existing static imports.

All three cases need a day relative to today in the same ASCII yyyy-MM-dd form. Repeating the formatter three times invites drift. One of them might lose the English locale, and the digits would then no longer be ASCII on some default locales. So I move the formatting into one small static helper that takes an offset in days. It uses `Calendar.getInstance()`, adds the offset to `DAY_OF_MONTH`, and formats `getTime()` with the same pattern and locale. Adding to `DAY_OF_MONTH` rolls over month and year correctly. An offset of -1 on the first of a month gives the last day of the previous month, so I need no special handling.

The existing test then calls the helper with 0, and its comment moves onto the helper, where the locale choice now lives. `Date` has no other use in the file once the helper replaces it, so its import becomes `Calendar`.

For example, on 2024-03-01 the present test writes "2024-03-01" and expects "1.8000". Under the new lines it still writes "2024-03-01" through the helper with offset 0, with the same expectation. The yesterday test writes "2024-02-29" and expects anything but "1.8000". The tomorrow test writes "2024-03-02" and expects "1.8000".

The new tests follow the existing one step for step. They open the query screen through `openQuery`, mutate the pooled promotion before the scan, scan through `broadcastScan`, and wait for the product name before reading the cost. Reading the cost right after the name matches what the existing test already relies on: both fields are probably filled in the same pass. Because each test logs in afresh, the pooled promotion is probably rebuilt per test, and the date set in one case should not leak into another. If the pool turned out to be shared, the tests could still run in any order, because each one sets the date it needs before scanning.

One edge is the run crossing midnight between computing the date and the screen's check. The window is tiny and the same risk already exists in the today test, so I accept it rather than injecting a clock the app does not expose here.

Finally, the file's opening comment lists what is covered and mentions only the promotion still applying on its end date. I extend that phrase to say the promotion also holds the day before its end and is dropped the day after. Otherwise the summary would understate the file.

@@ -1,7 +1,8 @@
 /*
  * Covers the product query screen reached from the main screen's query tile: a scanned product
- * shown with server stock and opening its detail, a cost promotion still applied on its end date,
- * a shared code offering a pick list, and an unknown code offering creation. Scans arrive as the
+ * shown with server stock and opening its detail, a cost promotion still applied on its end date
+ * and the day before it but dropped the day after, a shared code offering a pick list, and an
+ * unknown code offering creation. Scans arrive as the
  * built-in scanner's broadcast, which the main screen receives and passes on to the query screen.
  * picked reads a row's check box in the pick list dialog.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ProductQueryTest extends AppTest {
@@ -51,6 +53,14 @@
 
     private static boolean picked(RecyclerView list, int position) {
         return ((CheckBox) row(list, position).findViewById(R.id.item_cb_list_picker)).isChecked();
+    }
+
+    private static String day(int offsetFromToday) {
+        // Written as yyyy-MM-dd with an English locale so the digits are ASCII; adding to the day
+        // of the month rolls over into the neighbouring month or year as needed.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offsetFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(c.getTime());
     }
 
     private QueryProductActivity openQuery() {
@@ -79,12 +89,33 @@
     @Test
     public void aCostPromotionHoldsThroughItsLastDay() {
         QueryProductActivity query = openQuery();
-        // An end date of today, written as yyyy-MM-dd with an English locale so the digits are
-        // ASCII, tests that the last day still counts; 1.8000 is the promotion cost shown.
-        PromotionUtils.get().getPromotionPro("8002").promotion_cost_price_end_date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        // An end date of today tests that the last day still counts; 1.8000 is the promotion
+        // cost shown.
+        PromotionUtils.get().getPromotionPro("8002").promotion_cost_price_end_date = day(0);
         broadcastScan("6910000000028");
         waitFor("product shown", () -> text(query, R.id.tv_name).equals("冰红茶500ml"));
         assertEquals("1.8000", text(query, R.id.tv_cost_price));
+    }
+
+    @Test
+    public void aCostPromotionHoldsBeforeItsLastDay() {
+        QueryProductActivity query = openQuery();
+        // An end date of tomorrow leaves today well inside the promotion.
+        PromotionUtils.get().getPromotionPro("8002").promotion_cost_price_end_date = day(1);
+        broadcastScan("6910000000028");
+        waitFor("product shown", () -> text(query, R.id.tv_name).equals("冰红茶500ml"));
+        assertEquals("1.8000", text(query, R.id.tv_cost_price));
+    }
+
+    @Test
+    public void aCostPromotionEndsAfterItsLastDay() {
+        QueryProductActivity query = openQuery();
+        // An end date of yesterday means the promotion is over: the promotion cost of 1.8000
+        // must no longer be shown, whatever the regular cost is.
+        PromotionUtils.get().getPromotionPro("8002").promotion_cost_price_end_date = day(-1);
+        broadcastScan("6910000000028");
+        waitFor("product shown", () -> text(query, R.id.tv_name).equals("冰红茶500ml"));
+        assertNotEquals("1.8000", text(query, R.id.tv_cost_price));
     }
 
     @Test
